The builder's comments invite reuse: build() always returns a fresh model, so one builder can serve many VM Tools rows. But nothing clears it between rows. A field the next row does not set keeps the previous VM's value. A missing host name can silently inherit another VM's host, and a template flag can carry over the same way. Reusing a builder should not need a setter call for every field just to wipe old data. Callers need a supported way to return the builder to its initial state, alone or together with building the current row.

The builder holds six fields: three strings (vmUri, vmName, hostName), the client-side vmToolsStatus, and two booleans. Setters assign them and return this. build() copies them into a new VmToolsListItemModel. Its comment says the builder can be reused and that repeated builds give identical values. That is true, because build() only reads the fields. The header comment says fields never set keep Java defaults, null or false. Once you reuse a builder, that promise only holds for the first row. From the second row on, "never set" means "whatever the last row left behind".

That is the gap. The class encourages reuse but gives no way to get back to the defaults. The only workaround is to call every setter with a default value. That is clumsy, and for the tools status it cannot even be done. setVmToolsStatus turns a null argument into UNKNOWN, so no setter call can return vmToolsStatus to null. The field comment itself points out that null, meaning never set, and UNKNOWN, meaning set from missing data, are different states. Once setVmToolsStatus has been called, a reused builder can never show the first state again.

Here is an example. Fill a builder for VM A with setVmUri, setVmName, setHostName("esx-a"), setVmToolsStatus(null) and setIsTemplate(true), then build. The model has hostName "esx-a", vmToolsStatus UNKNOWN and isTemplate true. Now fill the same builder for VM B, where the host is not known, so only setVmUri and setVmName are called. Today the second model has hostName "esx-a", vmToolsStatus UNKNOWN and isTemplate true, all copied from A. With the new behaviour, the caller calls reset() between the rows, or builds A with buildAndReset(). VM B's model then has hostName null, vmToolsStatus null and isTemplate false, which is exactly what a fresh builder would give.

I considered making build() clear the fields itself. That would break the documented promise that repeated builds give identical values, and any caller that builds twice from one fill would quietly get an empty second model. Both callers in the program probably create a new builder per row and build once. Still, I don't want to change build() under them. So build() stays as it is. I add a public reset() that returns every field to the state of a newly constructed builder and returns this, so it chains with the setters. I also add buildAndReset(), which calls build(), then reset(), and returns the built model. The pair covers two cases. Reset on its own lets a caller drop a half-filled row, for example when looking up one VM fails partway. The combined method covers the common loop, where each row is built and the next one starts clean.

reset() sets the fields directly and does not go through the setters. This matters for vmToolsStatus: going through setVmToolsStatus(null) would store UNKNOWN, not null. Setting the field directly keeps the documented difference between never set and set to nothing. The booleans go back to false and the strings to null, matching the defaults the header comment lists.

Models that are already built are not affected by a reset. build() copies values into a new VmToolsListItemModel, and every copied value is either an immutable String, an enum constant or a primitive. Clearing the builder's fields therefore cannot reach into an earlier result. This is worth stating in the reset() comment, because a reader might worry that buildAndReset() empties the model it just returned.

Several comments have to change so they stay accurate. The header comment should say that reset() restores the defaults so one builder can fill row after row. The vmToolsStatus field comment should say the field is also null after a reset, not only when the setter was never called. The build() comment should warn that fields persist after building and point to reset() or buildAndReset() before the next row. The class javadoc gets a short sentence on reuse. No existing signature, setter behaviour or default changes, so the existing caller chains compile and produce the same models as before.

Edge cases are few. Calling reset() on a fresh builder does nothing. Calling it twice in a row is harmless. Calling buildAndReset() on an empty builder returns a model with all defaults and leaves the builder empty. The builder is not thread-safe now, and reset() does not change that. One builder shared across threads was never safe to use.

A test should pin down four things. First, after setting every field and calling reset(), build() gives the same values as new VmToolsListItemModelBuilder().build(), including vmToolsStatus being null and not UNKNOWN. Second, buildAndReset() returns the populated model, and the next build() gives defaults. Third, a model built before a reset still holds its original values afterwards. Fourth, reset() returns the same builder instance, so chains like reset().setVmUri(...) work.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one VM Tools list row through chained setters, each returning this
  * builder, and copies them into a new VmToolsListItemModel in build(). Setters may be called in
- * any order; fields never set keep Java defaults, null or false.
+ * any order; fields never set keep Java defaults, null or false. reset() restores those defaults
+ * so a single builder can fill row after row without values leaking from one VM to the next.
  */
 package com.vmware.vum.client.util;
 
@@ -10,7 +11,8 @@
 import com.vmware.vum.client.compliance.dto.VmToolsStatus;
 
 /**
- * Utility class to build {@link VmToolsListItemModel} from incoming arguments
+ * Utility class to build {@link VmToolsListItemModel} from incoming arguments. A builder may be
+ * reused for several rows; call {@link #reset()} or {@link #buildAndReset()} between them.
  */
 public class VmToolsListItemModelBuilder {
 
@@ -18,8 +20,8 @@
    private String vmName;
    private String hostName;
    /**
-    * Stays null if setVmToolsStatus is never called, unlike the UNKNOWN it stores for a null
-    * argument.
+    * Stays null if setVmToolsStatus is never called, and is null again after reset(), unlike
+    * the UNKNOWN it stores for a null argument.
     */
    private VmToolsStatus vmToolsStatus;
    private boolean autoUpdateOnReboot;
@@ -62,8 +64,27 @@
    }
 
    /**
+    * Returns every field to the state of a newly created builder: null for the strings and the
+    * tools status, false for the flags. The status field is cleared directly rather than through
+    * setVmToolsStatus, so it becomes null and not UNKNOWN. Models already built keep their
+    * values, since build() copies into a fresh model.
+    *
+    * @return this builder, for chaining
+    */
+   public VmToolsListItemModelBuilder reset() {
+      this.vmUri = null;
+      this.vmName = null;
+      this.hostName = null;
+      this.vmToolsStatus = null;
+      this.autoUpdateOnReboot = false;
+      this.isTemplate = false;
+      return this;
+   }
+
+   /**
     * Each call returns a fresh model, so the builder can be reused and repeated builds get
-    * identical values.
+    * identical values. Fields are kept after building; call reset() or use buildAndReset()
+    * before filling the next row so values from the previous row do not carry over.
     */
    public VmToolsListItemModel build() {
       VmToolsListItemModel result = new VmToolsListItemModel();
@@ -76,4 +97,14 @@
 
       return result;
    }
+
+   /**
+    * Builds the model from the current fields, then resets the builder so the next row starts
+    * from defaults. The returned model is not affected by the reset.
+    */
+   public VmToolsListItemModel buildAndReset() {
+      VmToolsListItemModel result = build();
+      reset();
+      return result;
+   }
 }
